The portal tests only prove the happy path. The frame helper can build just one shape: a complete chiseled copper brick frame lying along x. Nothing checks that a frame along z lights or carries an entity through. Nothing checks that a frame with a missing brick, or a frame of the wrong block, stays unlit. Nothing checks that breaking the top of a z frame takes the portal down. A regression in frame detection, such as accepting broken or foreign frames or rejecting one axis, would go unnoticed. The suite should cover these cases while every existing check keeps its strength.

Today the portal helper takes only a base position. It lays chiseled copper bricks at every cell where x is 0 or 3 or y is 0 or 4, always using base.m_7918_(x, y, 0). So the frame stands in the x–y plane and nowhere else. It then holds the portal item, uses it on base.m_7918_(1, 0, 0) from above, and reports whether all six inside cells hold TEMPESTAS_AETERNA_PORTAL. Every portal test builds through this one helper, so every portal test exercises the same complete, x-aligned, brick frame.

That leaves the negative side of frame detection entirely untested. Lighting is only worth testing together with the cases where it must not happen: a frame with a gap in a side, in the top or in the bottom, and a frame of some other block. If detection were ever loosened to light any 2 by 3 hole, the current tests would still pass. The same holds if the portal item simply filled the space above whatever block it is used on. The orientation gap is similar. Portal frames in this game can stand along either horizontal axis, but the helper has no way to build one along z, so that path is unverified.

The break test has the same limit. It breaks the right side block at height 2 of an x frame and checks that the six cells are empty. A frame along z, or breaking the top rather than a side, is not covered.

My plan is to generalise the helper rather than write separate builders for each case. The frame-building loop is the same shape every time. Only the stepping direction, the block used and an optional missing cell differ. I give the builder a step pair, sx and sz, so that a frame along x is sx 1, sz 0 and a frame along z is sx 0, sz 1. A small cell(base, sx, sz, i, y) computes base.m_7918_(i * sx, y, i * sz). That way every test addresses frame cells with the same i and y numbers regardless of axis. It uses only m_7918_, which the file already calls, so I avoid relying on another BlockPos method.

The builder also takes the frame block and a gap as gapI, gapY, with -1, -1 meaning no gap. The original one-argument portal(base) stays. It now delegates with 1, 0, the copper bricks and no gap, so portalTakesAnEntityToTempestasAeternaAndBack and breakingAFrameBlockTakesThePortalDown keep calling it unchanged. The helper still builds in player.m_9236_(), which matters for the return frame that the entity test builds in the tempestas level. I keep that sentence in its comment.

For the "is the inside lit or empty" question, I split out inside(Level, base, sx, sz, portal). It returns true when all six inside cells are portal (portal true) or all six are empty by m_46859_ (portal false). I pass the level explicitly for two reasons. The builder should look in the player's level, as it always did. The break test originally asserted against the field level, the overworld, and I want that check to keep reading exactly that level rather than whatever level the player is in. With the Level parameter, the break test's nested loop of six assertions becomes a single assertTrue(inside(level, base, 1, 0, false)). That is the same conjunction over the same six cells of the same level, so nothing is loosened.

Taking the tempestas level by its key now happens in more than one test, so I pull the lookup into a tempestas() helper. The existing entity test's `there` uses it. The lookup is identical, with the same ResourceKey built from Registries.f_256858_ and "wwc:tempestas_aeterna".

Three new tests follow. The first builds a frame along z at (120, 64, 0) and asserts that it lights. It then spawns a stormkin in the lower inner cell, cell(base, 0, 1, 1, 1), which is (120, 65, 1). After one tick the stormkin must be in tempestas() at that same block position. This mirrors what the existing test asserts for the x frame, so both axes are held to the same contract.

The second test walks three gaps: the left side at i 0, y 2; the top at i 1, y 4; and the bottom at i 2, y 0. I deliberately avoid the bottom cell at i 1, because that is the block the item is used on. Leaving it out would test clicking air rather than frame detection. I also avoid the corners, since portal frames commonly do not require corners and asserting either way would pin behaviour I am not sure of. Each gapped frame stands 10 blocks further along z, at x 140, so none overlaps another. For each I assert that portal(...) is false and that inside(level, ..., false) is true, meaning the hole stays fully empty and not partly filled. Then a complete frame of stone, Blocks.f_50069_, at z 30 must also stay unlit and empty.

The third test builds a z frame at (120, 64, 20), breaks the top frame block at i 2, y 4, and asserts that all six inside cells of the overworld are empty. Together with the existing side-break test, this covers a side on an x frame and the top on a z frame.

Here is a concrete example. Take base (140, 64, 0) with gap (0, 2). The current helper cannot express this at all: it would build all 14 bricks, light the portal and return true. Under the new builder the brick at (140, 66, 0) is never placed. The item is still used on (141, 64, 0). Detection should find no closed frame, so portal returns false, and (141..142, 65..67, 0) must all be air.

A second example is the default call portal(new BlockPos(80, 64, 20)). It now goes through portal(base, 1, 0, bricks, -1, -1). The gap condition i == -1 && y == -1 never holds, so the same 14 cells get bricks, the same (81, 64, 20) is clicked, and the same six cells are checked for portal. The result is identical to today.

The positions for new frames avoid those already used: x 80 at z 0, 10 and 20, and x 500, 20, 40 and 60 for other tests. reset() removes stray entities between tests, so the stormkin spawned into the z portal does not leak. As before, the new tests assume the player is in the overworld when they start. The existing entity and book tests both end with the player back there.

Finally, the class header describes the portal only as "the portal and its two levels". I widen it to mention both axes, so the comment matches what the suite now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's items on the host's player and overworld: registration, food and drink,
- * tools and armour procedures, the idol, fuels, the portal and its two levels, menus, the
+ * tools and armour procedures, the idol, fuels, the portal along both axes and its two levels,
+ * the frames that must not light it, menus, the
  * frog-jump enchantment, and client-side parts. Before each test the player loses its effects and
  * all equipment, thunder is turned off, and every other entity is removed with one tick. The hold
  * helper puts a new stack in the main hand. Most tests then act through the host's use, useOn,
@@ -308,22 +309,50 @@
 
 	/** A Tempestas Aeterna portal frame, 4 wide and 5 high along x from base, lit with the portal item; says whether the 2 by 3 inside is portal. */
 	boolean portal(BlockPos base) {
-		// Bricks go only where x is 0 or 3 or y is 0 or 4: 14 of the 20 cells. This leaves a 2 by
-		// 3 hole at x 1 to 2, y 1 to 3. The frame is built in the player's current level, not
-		// always the overworld.
-		for (int x = 0; x < 4; x++)
+		return portal(base, 1, 0, WwcModBlocks.CHISELED_COPPER_BRICKS.get(), -1, -1);
+	}
+
+	/**
+	 * The frame cell i steps along the frame and y steps up from base. A frame along x has sx 1
+	 * and sz 0; a frame along z has sx 0 and sz 1.
+	 */
+	BlockPos cell(BlockPos base, int sx, int sz, int i, int y) {
+		return base.m_7918_(i * sx, y, i * sz);
+	}
+
+	/**
+	 * Builds a 4 by 5 frame of the given block from base, leaving out the frame cell at gapI,
+	 * gapY (-1, -1 leaves none out), and uses the portal item on it; says whether the 2 by 3
+	 * inside is portal.
+	 */
+	boolean portal(BlockPos base, int sx, int sz, Block frame, int gapI, int gapY) {
+		// Blocks go only where i is 0 or 3 or y is 0 or 4: 14 of the 20 cells, less the gap. This
+		// leaves a 2 by 3 hole at i 1 to 2, y 1 to 3. The frame is built in the player's current
+		// level, not always the overworld.
+		for (int i = 0; i < 4; i++)
 			for (int y = 0; y < 5; y++)
-				if (x == 0 || x == 3 || y == 0 || y == 4)
-					player.m_9236_().m_46597_(base.m_7918_(x, y, 0), WwcModBlocks.CHISELED_COPPER_BRICKS.get().m_49966_());
+				if ((i == 0 || i == 3 || y == 0 || y == 4) && !(i == gapI && y == gapY))
+					player.m_9236_().m_46597_(cell(base, sx, sz, i, y), frame.m_49966_());
 		hold(WwcModItems.TEMPESTAS_AETERNA, 1);
 		// Using the item on the bottom frame block under the hole lights it. The method gives true
 		// only when all six inside cells are portal.
-		host.useOn(base.m_7918_(1, 0, 0), Direction.UP);
-		boolean lit = true;
-		for (int x = 1; x < 3; x++)
-			for (int y = 1; y < 4; y++)
-				lit &= player.m_9236_().m_8055_(base.m_7918_(x, y, 0)).m_60713_(WwcModBlocks.TEMPESTAS_AETERNA_PORTAL.get());
-		return lit;
+		host.useOn(cell(base, sx, sz, 1, 0), Direction.UP);
+		return inside(player.m_9236_(), base, sx, sz, true);
+	}
+
+	/** Says whether all six inside cells in the given level are portal (portal true) or all six are empty (portal false). */
+	boolean inside(Level in, BlockPos base, int sx, int sz, boolean portal) {
+		boolean all = true;
+		for (int i = 1; i < 3; i++)
+			for (int y = 1; y < 4; y++) {
+				BlockPos p = cell(base, sx, sz, i, y);
+				all &= portal ? in.m_8055_(p).m_60713_(WwcModBlocks.TEMPESTAS_AETERNA_PORTAL.get()) : in.m_46859_(p);
+			}
+		return all;
+	}
+
+	ServerLevel tempestas() {
+		return host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wwc:tempestas_aeterna")));
 	}
 
 	@Test
@@ -334,7 +363,7 @@
 		// One tick inside the portal takes the stormkin to the tempestas level at the same block
 		// position.
 		host.tick(1);
-		ServerLevel there = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wwc:tempestas_aeterna")));
+		ServerLevel there = tempestas();
 		assertEquals(there, stormkin.m_9236_());
 		assertEquals(base.m_7918_(1, 1, 0), stormkin.m_20183_());
 		// After the m_5489_ call the player is still in the overworld. changeDimension then moves
@@ -368,9 +397,45 @@
 		assertTrue(portal(base));
 		// Breaking the right-side frame block at height 2 must empty all six portal cells.
 		host.breakBlock(base.m_7918_(3, 2, 0));
-		for (int x = 1; x < 3; x++)
-			for (int y = 1; y < 4; y++)
-				assertTrue(level.m_46859_(base.m_7918_(x, y, 0)));
+		assertTrue(inside(level, base, 1, 0, false));
+	}
+
+	@Test
+	void portalLightsInAFrameAlongZAndTakesAnEntityThrough() {
+		BlockPos base = new BlockPos(120, 64, 0);
+		assertTrue(portal(base, 0, 1, WwcModBlocks.CHISELED_COPPER_BRICKS.get(), -1, -1));
+		// As with a frame along x, one tick in the lower inner cell takes the stormkin to the
+		// tempestas level at the same block position.
+		Entity stormkin = WwcModEntities.STORMKIN.get().m_262496_(level, cell(base, 0, 1, 1, 1), MobSpawnType.SPAWN_EGG);
+		host.tick(1);
+		assertEquals(tempestas(), stormkin.m_9236_());
+		assertEquals(cell(base, 0, 1, 1, 1), stormkin.m_20183_());
+	}
+
+	@Test
+	void incompleteOrForeignFramesStayUnlit() {
+		// Each row names the frame cell left out: the left side at height 2, the top at i 1 and
+		// the bottom at i 2, beside the clicked block. Each frame stands 10 blocks further along
+		// z than the last, and its whole inside must stay empty.
+		int[][] gaps = {{0, 2}, {1, 4}, {2, 0}};
+		for (int g = 0; g < gaps.length; g++) {
+			BlockPos base = new BlockPos(140, 64, g * 10);
+			assertFalse(portal(base, 1, 0, WwcModBlocks.CHISELED_COPPER_BRICKS.get(), gaps[g][0], gaps[g][1]));
+			assertTrue(inside(level, base, 1, 0, false));
+		}
+		// A complete frame of stone is no portal frame either.
+		BlockPos stone = new BlockPos(140, 64, 30);
+		assertFalse(portal(stone, 1, 0, Blocks.f_50069_, -1, -1));
+		assertTrue(inside(level, stone, 1, 0, false));
+	}
+
+	@Test
+	void breakingTheTopOfAFrameAlongZTakesThePortalDown() {
+		BlockPos base = new BlockPos(120, 64, 20);
+		assertTrue(portal(base, 0, 1, WwcModBlocks.CHISELED_COPPER_BRICKS.get(), -1, -1));
+		// Breaking the top frame block at i 2 must empty all six portal cells.
+		host.breakBlock(cell(base, 0, 1, 2, 4));
+		assertTrue(inside(level, base, 0, 1, false));
 	}
 
 	@Test
